The filled stars of WorkScoreRatingBar do not always have the colour of the rating they show. A bar whose layout already gives it a rating can appear in the drawable's plain colour until the rating changes, and so does a bar whose progress drawable is replaced later. Bars built from the same drawable resource can also recolour each other. Each bar should show the colour of its own rating as soon as it is created and after its drawable is swapped, without affecting other bars. The change callback must still run only for rating changes.

The colour of the stars is applied in one place only, `onRatingChanged`, which casts `progressDrawable` to a `LayerDrawable`, passes it to `setStartColorStyle` and then invokes `_listener`. The colour therefore depends on an event, while the user sees a state. Whenever a bar shows a rating for which no event has arrived, the stars keep whatever colour the drawable came with.

The first such case is construction. The superclass constructor reads the rating from the layout attributes before any constructor body here runs, so the view is not yet its own listener when that rating is set. The body then registers the listener and assigns `numStars` and `stepSize`. Whether `onRatingChanged` runs at that point depends on whether those two assignments happen to disturb the progress value. The bar is inflated through a generated view binding, where it appears as `ratingBarSetWorkScore`, so attributes from a layout are the normal way in.

Take a layout with five stars, a step size of 1 and a rating of 4. When the constructor body runs, the progress is already 4 out of 5 and both assignments repeat values that the bar has. The rating does not change, `onRatingChanged` is not called, and four stars appear untinted. Calling `setRating(4f)` afterwards does not help, because the progress is again the same. If the layout leaves the step size at the platform default of 0.5, the maximum moves from 10 to 5 and the platform probably does call back during construction, so the colour is right by accident.

The second case is a replaced progress drawable. `setProgressDrawable` is public on the superclass and does not alter the rating, so a new layer list put in place while the bar stands at 3 stays plain until somebody moves the bar. The third case is sharing. `setStartColorStyle` takes layer 2 and tints it directly. Drawables loaded from one resource can share their constant state, and a tint belongs to that state. If one bar at 2 and another at 5 share it, the second tint also reaches the first bar the next time it draws. Whether this happens depends on the drawable type, since the platform and AppCompat rebuild bitmap layers for each view, but the class should not rely on that.

I want one private method that colours the bar for the rating it has now, and I want it called at each moment when the display can become stale. Construction needs it once. The three constructor bodies are identical, so I move them into a shared `setUp` instead of adding the same call three times. There I set the star count and the step size first, register the listener after them, and colour explicitly at the end. The starting colour then no longer depends on whether the assignments trigger a callback, and intermediate progress values during setup are not coloured.

An alternative is to force an event, for example by setting the rating to 0 and back again in the constructor. That would colour the stars, but it hides the intent, and for a drawable swapped later it would send two false notifications to `_listener`. Colouring and notifying are separate concerns, so the new method only colours. A replaced drawable leaves the rating as it was, so the callback has nothing to report.

For the swapped drawable I override `setProgressDrawable`, and two details need care. The superclass constructors call this setter themselves, before the star count and step size of this class are set. A flag, `_isSetUp`, covers that: on the JVM it reads as false while the superclass runs, its initializer sets it to false again, and `setUp` turns it on just before the first colouring. The other detail is recursion. `setStartColorStyle` ends by assigning `progressDrawable`, which would now enter the override and start the colouring again without end. Calling the superclass setter there keeps the assignment and avoids the loop.

For the sharing problem, `mutate()` on layer 2 is enough. It gives that layer its own state before the tint is applied, and calling it again on later rating changes costs almost nothing, because a mutated drawable stays mutated. Mutating the whole layer list would also work, but only this layer is tinted. With the bars at 2 and 5, each one then keeps its own `target` colour regardless of the order in which they are tinted. Two bars that are handed the very same drawable object would still conflict, but a single drawable instance is not meant to serve two views anyway.

The new colouring runs at moments when the old code did not touch the drawable, so it must not introduce a crash there. `onRatingChanged` throws when the drawable is not a `LayerDrawable`, and that stays as it is. At construction or during a swap, a plain drawable or a list with fewer than three layers may be accepted today, for example on a bar that only displays a score. The new method therefore checks the type and the number of layers, and leaves an unsuitable drawable alone.

The comment at the top of the file says that colouring happens when the rating changes and that the drawable must have three layers. It has to mention the two additional moments and tie the layer requirement to a rating change.

A test should inflate a bar with step size 1 and rating 4 and check that layer 2 has the colour for 4 without any call to the bar. It should replace the drawable at rating 3, expect the colour for 3 and confirm that a callback set beforehand has not run. It should create two bars from one vector-based resource at 2 and 5 and check both colours after the second is tinted. Finally, it should construct a bar with a single-layer drawable and step size 1 and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * A five-star rating bar that moves in whole stars, recolours its filled stars by rating band and
  * passes each new rating to one optional Kotlin callback. Every constructor registers the view as
- * its own change listener. When the rating changes, a colour is chosen for the band, the third
- * layer of the progress LayerDrawable is tinted with it, the drawable is assigned back, and then
- * the callback runs. The progress drawable must therefore be a LayerDrawable with at least three
- * layers.
+ * its own change listener. When the rating changes, a colour is chosen for the band, this bar's own
+ * copy of the third layer of the progress LayerDrawable is tinted with it, the drawable is assigned
+ * back, and then the callback runs. The same colouring, without the callback, is done at the end of
+ * construction and whenever the progress drawable is replaced. A rating change requires the
+ * progress drawable to be a LayerDrawable with at least three layers.
  */
 package com.landatix.musicalstories.diybook.view
 
@@ -28,18 +29,18 @@
      */
     private var _listener: ((Float) -> (Unit))? = null
 
+    /**
+     * False while the superclass constructors run. They assign the progress drawable before this
+     * bar has its own star count and step size, so setProgressDrawable must not recolour yet.
+     */
+    private var _isSetUp = false
+
     constructor(context: Context) : super(context) {
-        this.onRatingBarChangeListener = this
-        this.numStars = 5
-        this.stepSize = 1f
-
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.onRatingBarChangeListener = this
-        this.numStars = 5
-        this.stepSize = 1f
-
+        setUp()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -47,9 +48,19 @@
         attrs,
         defStyleAttr
     ) {
-        this.onRatingBarChangeListener = this
+        setUp()
+    }
+
+    /**
+     * Shared by every constructor. The starting rating may come from the layout and cause no change
+     * event, so it is coloured explicitly.
+     */
+    private fun setUp() {
         this.numStars = 5
         this.stepSize = 1f
+        this.onRatingBarChangeListener = this
+        _isSetUp = true
+        colorCurrentRating()
     }
 
     fun setOnChangeListener(listener: (Float) -> Unit) {
@@ -63,6 +74,28 @@
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         setStartColorStyle(this.progressDrawable as LayerDrawable, rating)
         _listener?.invoke(rating)
+    }
+
+    /**
+     * A replacement drawable arrives untinted, so it is coloured for the rating the bar already
+     * has. The callback does not run, because the rating is unchanged.
+     */
+    override fun setProgressDrawable(d: Drawable?) {
+        super.setProgressDrawable(d)
+        if (_isSetUp) {
+            colorCurrentRating()
+        }
+    }
+
+    /**
+     * Colours the stars for the present rating without waiting for it to change. A drawable that
+     * has no third layer to tint is left as it is.
+     */
+    private fun colorCurrentRating() {
+        val current = this.progressDrawable
+        if (current is LayerDrawable && current.numberOfLayers > 2) {
+            setStartColorStyle(current, this.rating)
+        }
     }
 
     override fun setRating(rating: Float) {
@@ -92,10 +125,13 @@
             }
         }
 
-        val ratingLayer = layerDrawable.getDrawable(2)
+        // Bars built from the same resource can share a layer's state. mutate() gives this bar its
+        // own copy, so the tint does not reach the others.
+        val ratingLayer = layerDrawable.getDrawable(2).mutate()
         setRatingStartColor(ratingLayer, target)
-        // Assigning the drawable back makes the bar use the tinted layer list.
-        progressDrawable = layerDrawable
+        // Assigning the drawable back makes the bar use the tinted layer list. The superclass
+        // setter is called because the override would start the colouring again.
+        super.setProgressDrawable(layerDrawable)
     }
 
     private fun setRatingStartColor(drawable: Drawable, target: Int) {
